The attachment bind routine in the gallery item binder is hard to scan. It calls `getView()` again for every one of its view updates. Each retry icon is built by spelling out the drawable id, the same name as a string, and the literal `"drawable"`, wrapped over two lines. The duration locals use underscore names that clash with the Java style used elsewhere in the method. I want the method to read as one clear sequence of view updates, with each icon named once. Nothing shown on screen, and nothing stored on the attachment, should change.

The bind method starts by casting its two arguments to an attachment and a message. It then pushes both into the view and records the sync state the attachment was loaded with. Next it shows or hides a video duration label, chooses which retry, delete and progress widgets to show from the sync state, and may reset a failed attachment back to yet-to-sync. Finally it hands the attachment and view to `ImageBinder.bind`. Every one of those view interactions is written as `getView().something(...)`. In one bind that is seven or eight calls to the accessor, and a reader has to confirm each time that it is the same object.

The view is handed to the binder in its constructor. So `getView()` almost certainly returns the same instance for the whole bind. I will take one local `IGalleryItemView view = getView();` at the top of the method and use it everywhere below. That removes the visual noise without changing which object receives the calls. I keep `getView()` itself untouched, since the base class owns it and other binders probably rely on it.

The second awkward idiom is how the retry icons are built. Each one is `new Resource(R.drawable.ic_x, "ic_x", "drawable")`, split over two lines. The drawable name appears twice in every call, and the type string is repeated three times. This is where a copy-paste mismatch between the id and the name would slip through unnoticed. I will add a small private static helper that takes the id and the name and fills in the `"drawable"` type. Each retry call then fits on one line and names the icon in one place.

I considered going further and making the helper derive the name from the id. That would need a resource lookup this class does not currently perform, and it would add platform calls to a path that runs on every scroll. Passing the name explicitly keeps exactly the arguments the `Resource` constructor receives today. The helper only stops restating the constant part.

The third idiom is the pair of locals `duration_in_milli` and `duration_field`. The DTO fields such as `video_duration_time` and `loaded_with_sync_state` are snake_case because that is their stored shape, and they stay as they are. The method's own locals (`minutes`, `remainderSeconds`, `message`, `dto`) are camelCase. The two duration locals are the odd ones out, so I rename them `durationInMillis` and `durationLabel`. They are purely local, so nothing outside the method can depend on those names.

I thought about replacing the hand-written zero padding with a format string. I decided against it. `minutes + ":" + (remainderSeconds < 10 ? "0" : "") + remainderSeconds` always uses plain ASCII digits. A format call would depend on the default locale unless I pinned one. It would also produce different text for a negative remainder, which the current expression turns into something like "0:0-5". The task is to keep the screen output identical, so the arithmetic and concatenation stay exactly as they are, and the comment describing them remains accurate.

I also leave the bare `dto.sync_state == 1` in the failed-or-retry branch alone. Replacing it with a named constant would mean guessing which `AttachmentDTO` constant holds the value 1. Getting that wrong would silently change which attachments show the retry and delete icons. That belongs in a separate change, made by someone who checks the DTO. The same goes for the `<=` ordering test on sync states near the end, and for the literal arguments 2 and 10 in `fixS3DownloadError`. Those may be tied to storage semantics, and this cleanup does not touch that method at all.

The structure of the three sync-state branches stays the same: yet-to-sync or syncing, failed or 1, and everything else. I considered collapsing them into a computed icon plus flags followed by a single trio of calls. That would mix the cleanup with a control-flow rewrite. Keeping the branches shows at a glance that each state still makes the same three calls in the same order. The comment above the final reset, which says this bind still shows the SYNC_FAILED icons, stays true because the reset still comes after the branches.

Concretely, the changes are these. The top of `onBind` gains the `view` local. The mp4 block uses the renamed locals and `view`. Each of the three branches calls `view` and builds its icons through the helper. The `ImageBinder.bind` call receives `view`. The helper sits just after `onBind`. The `Resource` import is still needed because the helper constructs one. No new imports are required, and `IGalleryItemView` is already imported for the class declaration.

Take an mp4 attachment whose `video_duration_time` is 125000. Today `duration_in_milli` is 125000, `minutes` is 2 and `remainderSeconds` is 5, so the label passed to `setAndShowDurationLabel` is "2:05". With the new lines `durationInMillis` is 125000 and the same arithmetic gives 2 and 5. The same "2:05" goes to the same view instance. If the stored duration is 0, the view is asked once and the value is written back to `dto.video_duration_time`, exactly as before.

Now take an attachment in the failed state with `sync_type` equal to `SYNC_TYPE_DOWNLOAD`. Today `showRetryIcon` receives true and a `Resource` built from `R.drawable.ic_file_download_black_24dp`, "ic_file_download_black_24dp" and "drawable". Then `showDeleteIcon(true)` and `hideProgress()` follow. With the helper, the `Resource` is built from the same id, the same name and the same "drawable" type, and the two following calls are unchanged. A non-download failed attachment still gets the upload icon. The final state, meaning neither yet-to-sync/syncing nor failed/1, still calls `showRetryIcon(false, null)` without building any resource.

The edge worth pinning in a test is that each branch passes identical `Resource` arguments before and after. A test can bind a DTO in each sync state with a recording fake `IGalleryItemView`. It should assert the id, name and type handed to `showRetryIcon`, the boolean handed to `showDeleteIcon`, and whether `showProgress` received `bytesCurrent` and `bytesTotal` or `hideProgress` was called. A second test should cover the duration label for values such as 125000, 60000 and 59999. The expected labels are "2:05", "1:00" and "0:59", which confirms the padding is untouched.

A third case should bind an mp4 DTO with a zero duration twice. It should check that `getVideoDurationTime` is consulted only on the first bind and that the cached value is reused. Another case should bind a DTO loaded in the failed state twice. The first bind should show the failed icons and the second should show the close icon with progress. That confirms the reset still happens after the icons are chosen. None of these behaviours should move, and `bind` still returns false.

@@ -28,8 +28,10 @@
         AttachmentDTO dto = (AttachmentDTO) args[0];
         MessageDTO message = (MessageDTO)args[1];
 
-        getView().addTag(dto);
-        getView().setMessage(message);
+        IGalleryItemView view = getView();
+
+        view.addTag(dto);
+        view.setMessage(message);
         // Records the sync state the first time it is nonzero. While sync_state stays 0, this
         // repeats on every bind.
         if(dto.loaded_with_sync_state == AttachmentDTO.SYNC_STATE_YET_TO_SYNC){
@@ -37,52 +39,50 @@
         }
 
         if (mStringUtils.isXContainsY(dto.mime_type, "mp4")) {
-            long duration_in_milli = dto.video_duration_time;
+            long durationInMillis = dto.video_duration_time;
             // A stored duration of 0 counts as unknown. It is read from the view once and cached
             // on the DTO, so later binds skip the lookup.
-            if(duration_in_milli == 0){
-                duration_in_milli = getView().getVideoDurationTime(dto);
-                dto.video_duration_time = duration_in_milli;
+            if(durationInMillis == 0){
+                durationInMillis = view.getVideoDurationTime(dto);
+                dto.video_duration_time = durationInMillis;
             }
             // The first part is whole minutes and the second is the leftover seconds, zero-padded.
             // For example, 125000 ms shows as 2:05.
-            int minutes = (int) (duration_in_milli / 60000);
-            int remainderSeconds = (int) (duration_in_milli % 60000) / 1000;
-            String duration_field = minutes + ":" + (remainderSeconds < 10 ? "0" : "") + remainderSeconds;
-            getView().setAndShowDurationLabel(duration_field);
+            int minutes = (int) (durationInMillis / 60000);
+            int remainderSeconds = (int) (durationInMillis % 60000) / 1000;
+            String durationLabel = minutes + ":" + (remainderSeconds < 10 ? "0" : "") + remainderSeconds;
+            view.setAndShowDurationLabel(durationLabel);
         } else {
-            getView().hideVideoDurationLabel();
+            view.hideVideoDurationLabel();
         }
 
         if (dto.sync_state == AttachmentDTO.SYNC_STATE_YET_TO_SYNC
                 || dto.sync_state == AttachmentDTO.SYNC_STATE_SYNCING) {
 
-            getView().showRetryIcon(true, new Resource(R.drawable.ic_close_black_24dp,
-                    "ic_close_black_24dp", "drawable"));
-            getView().showDeleteIcon(false);
-            getView().showProgress(dto.bytesCurrent,dto.bytesTotal);
+            view.showRetryIcon(true, drawableResource(R.drawable.ic_close_black_24dp, "ic_close_black_24dp"));
+            view.showDeleteIcon(false);
+            view.showProgress(dto.bytesCurrent,dto.bytesTotal);
 
         } else if (dto.sync_state == AttachmentDTO.SYNC_STATE_SYNC_FAILED
                 || dto.sync_state == 1) {
 
             // SYNC_TYPE_DOWNLOAD gets the download icon; any other type gets the upload icon.
             if(dto.sync_type == AttachmentDTO.SYNC_TYPE_DOWNLOAD){
-                getView().showRetryIcon(true, new Resource(R.drawable.ic_file_download_black_24dp,
-                        "ic_file_download_black_24dp", "drawable"));
+                view.showRetryIcon(true, drawableResource(R.drawable.ic_file_download_black_24dp,
+                        "ic_file_download_black_24dp"));
             } else {
-                getView().showRetryIcon(true, new Resource(R.drawable.ic_file_upload_black_24dp,
-                        "ic_file_upload_black_24dp", "drawable"));
+                view.showRetryIcon(true, drawableResource(R.drawable.ic_file_upload_black_24dp,
+                        "ic_file_upload_black_24dp"));
             }
 
-
-            getView().showDeleteIcon(true);
-            getView().hideProgress();
+            view.showDeleteIcon(true);
+            view.hideProgress();
 
         } else {
 
-            getView().showRetryIcon(false, null);
-            getView().showDeleteIcon(false);
-            getView().hideProgress();
+            view.showRetryIcon(false, null);
+            view.showDeleteIcon(false);
+            view.hideProgress();
 
         }
 
@@ -93,9 +93,15 @@
             dto.sync_state = AttachmentDTO.SYNC_STATE_YET_TO_SYNC;
         }
 
-        ImageBinder.bind(dto, getView());
+        ImageBinder.bind(dto, view);
 
         return false;
+    }
+
+    /*Builds a drawable Resource from its R.drawable id and the matching
+    resource name*/
+    private static Resource drawableResource(int id, String name) {
+        return new Resource(id, name, "drawable");
     }
 
     /*Marks the attachment as synced when the local file is complete,
